Closing demand plans goes wrong when a request names the same plan more than once. The duplicate passes the status check every time, because all plans are read before any is closed. The plan is then closed repeatedly, and each repeat writes another node-status log and another operation log, so one closure shows up as several. A request that repeats a plan ID should be refused up front with a clear message, before anything is read or changed. Requests with null IDs should keep getting the message they get today.

The close operation validates in two phases. First `initParam` checks the request shape: operator ID, operator name, a non-empty info list, and no null plan ID. Then the loading loop reads every plan with `selectByPrimaryKey` and rejects the batch if any plan is missing, invalid, finished or already closed. Only after both phases does the second loop update each plan, update its detail lines, and insert one `CPlanStatusNodeLogPO` and one `CAllOperLogPO`.

This split is deliberate, so that one bad ID rejects the whole batch with nothing changed. Its side effect is spelled out in the existing comment in the loading loop: a plan ID listed twice passes the check both times. The first read sees the plan open. The second read also sees it open, because no update has run yet. Both copies go into `planList`.

In the write loop, the first copy closes the plan. The second copy runs `updateByPrimaryKeySelective` again. The row still exists, so `result` is 1 and the `result < 1` guard does not fire. The detail update repeats. Two more sequence IDs are drawn, and a second node-status log and second operation log are written for the same plan. Take a request listing plan 11 twice. Today it reads plan 11 twice, updates it twice, uses four sequence values, writes two "需求单关闭" node logs and two operation logs, and returns success with `docId` 11. The history then records two closures of a plan that was closed once. A request listing 11 and 12 behaves correctly and must stay that way.

I could silently deduplicate instead, closing each distinct plan once. But everything else in this method refuses a flawed request rather than repairing it, and a repeated ID most likely means the caller built its list wrongly. So refusing with a specific message fits better: "需求单ID不能重复", using the same error code as the other shape checks. A third option is to catch the repeat in the loading loop by comparing against `planList`. That would put a shape problem among the database checks and would only stop after some reads. Since `initParam` already loops over every entry without touching the database, the check belongs there.

Ordering matters because `initParam` stops at the first failure and returns only one message. If I checked for duplicates in the same pass as the null check, a list like 11, 11, null would start reporting the duplicate where today it reports "需求单ID不能为空". So I keep the null loop unchanged and add a separate pass after it. A list with both a null and a repeat still gets the null message. The new pass can also rely on every ID being non-null, which lets me call `equals` on each one safely.

I compare IDs by index, checking each entry against the ones before it. I don't collect them into a set, because that would require naming the element type of `getPlanId()` on `CloseReqOrderInfo`. That type is probably `Long`, matching the `Long` primary key of `DPlanMaterialPO`, but `equals` works whatever the type is. The null check compares it with `==`, so it is a reference type and `equals` compiles. Close requests carry a handful of plans, so the quadratic scan costs nothing that matters, and it needs no new imports.

Three comments need updating. The comment in the loading loop currently says a twice-listed ID passes both times. That stops being true, so it should say repeats are already refused and each plan is closed and logged exactly once. The header comment describing what `initParam` checks should mention repeated IDs. The `initParam` Javadoc should say the duplicate check runs only after the null check, so that the one-message ordering stays documented. The comments about four sequence IDs for two plans, and about `docId` holding the last plan closed, remain accurate.

Edge cases. A single-entry list never enters the inner loop, so it behaves exactly as today. If a plan repeats non-adjacently, as in 11, 12, 11, the third entry is compared with the first one, matches it, and the request is refused. A null request, missing operator fields or an empty list still return their existing messages first, because the new pass comes after all of those checks. Nothing changes for requests without repeats: same reads, same updates, same logs, same `docId`.

Under the new lines, the request listing 11 twice returns `RESP_CODE_ERROR` with "需求单ID不能重复". It does so before any `selectByPrimaryKey` call, so no sequence value is drawn and no log row is written. The 11, 12 request still closes both plans, writes two node logs and two operation logs, and returns `docId` 12. The only change callers can see is this new refusal for lists with repeated IDs.

A test should pin down four cases. First, a duplicated ID returns the new message and never calls the plan mapper. Second, a non-adjacent duplicate is also refused. Third, a list with both a null ID and a duplicate still reports "需求单ID不能为空". Fourth, two distinct IDs still produce exactly one node-status insert and one operation-log insert per plan.

@@ -1,6 +1,7 @@
 /*
  * Closes one or more demand plans within a single transaction. initParam first checks the request
- * shape. A first pass then loads every plan and refuses the whole request if any plan is missing,
+ * shape, including that no plan ID is listed more than once. A first pass then loads every plan
+ * and refuses the whole request if any plan is missing,
  * invalid, already finished or already closed. Only after that does a second pass mark each plan
  * and its detail lines closed and write one node-status log and one operation log per plan. The
  * log IDs come from SeqIdCreateService through one shared request object.
@@ -99,8 +100,8 @@
         List<DPlanMaterialPO> planList = new ArrayList<>();
         for (CloseReqOrderInfo closeReqOrderInfo : reqBO.getCloseReqOrderInfoList()) {
             // Every plan is read before anything is updated, so one bad ID rejects the whole batch
-            // with nothing changed. Because all reads come before the writes, a plan ID listed
-            // twice passes this check both times.
+            // with nothing changed. initParam has already refused repeated IDs, so each plan is
+            // loaded, closed and logged exactly once.
             DPlanMaterialPO dPlanMaterialPO = dPlanMaterialMapper.selectByPrimaryKey(closeReqOrderInfo.getPlanId());
             if (dPlanMaterialPO == null || Constants.IS_VALID_N.equals(dPlanMaterialPO.getValidStatus())) {
                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
@@ -208,6 +209,8 @@
      * Checks run in a fixed order and stop at the first failure, so only one message is ever
      * returned. For example, a request lacking both the operator ID and the plan list reports only
      * the missing operator ID. operName is checked for null only, so an empty name passes.
+     * Repeated plan IDs are looked for only after every entry has passed the null check, so a list
+     * holding both a null ID and a repeated ID reports the null one.
      */
     private CloseRequireOrderRsqBO initParam(CloseRequireOrderReqBO reqBO) {
         CloseRequireOrderRsqBO rspBO = new CloseRequireOrderRsqBO();
@@ -241,6 +244,18 @@
                 return rspBO;
             }
         }
+        // A repeated ID would pass the load check twice, because all reads come before the writes,
+        // and the plan would then be closed twice with two node-status logs and two operation logs.
+        List<CloseReqOrderInfo> closeReqOrderInfoList = reqBO.getCloseReqOrderInfoList();
+        for (int i = 1; i < closeReqOrderInfoList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (closeReqOrderInfoList.get(i).getPlanId().equals(closeReqOrderInfoList.get(j).getPlanId())) {
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("需求单ID不能重复");
+                    return rspBO;
+                }
+            }
+        }
         return rspBO;
     }
 }
